The drawing view's Add submenu only offers shapes in fixed sizes. Cubes come in 20, 50 and 100. Regular polygons come in a fixed set of side counts, each with a fixed radius. The path circle always has radius 200. Anyone who wants a pentagon, a 12-sided shape, a 35-unit cube or a smaller path circle has to pick the nearest entry and rework it by hand. The Add submenu should also let the user type the cube size, the side count and radius of a regular polygon, and the path circle radius. The shape should still be placed at the click point. Cancelling or entering an unusable value should add nothing and never break the scene.

Right now the Add submenu is built by addPolygonsMenu from a long run of hard-coded items. Each listener creates a PolygonGenerator or PathGenerator and builds the points around mouseRel[0] and mouseRel[1]. It then passes them to doprocess.addPolygon as a POLYGON. The sizes are literals inside each listener. The cube items call createCubefromPoints with 20, 50 or 100. The Poly items call createCirclefromPoints with a count and a radius that the Poly4 comment lists, from 4 with 200.0 up to 256 with 800.0. 4PointsPathCircle calls createCirclefrom4Points with 200.0. Nothing between those values can be reached from the menu. A five-sided shape does not exist at all, because the smallest counts are 4, 6 and 8.

The generators already take the size as an ordinary argument, so this is purely a menu limitation. I don't want to touch the generators or the process object. The gap is that the menu never asks. The natural fix is a few more items that ask the user for the numbers and then make exactly the call their fixed siblings make.

I add three items, each placed next to the family it extends. "Cube..." follows 100x100 Cube and asks for one size. "Poly..." follows Poly256 and asks for the side count and then the radius. "4PointsPathCircle..." follows the fixed path circle and asks for a radius. The trailing ellipsis is the usual convention for "this opens a dialog". It also keeps these labels as fixed strings like the rest of the submenu. The labels there are deliberately not looked up through lang, so I don't invent new language keys for them.

I considered a single generic "custom shape" dialog with a type chooser. That would be a larger piece of UI for little gain, and it would sit oddly next to items that are each one click. Keeping the custom entry beside its fixed family means the user finds it where they already look. I also considered replacing the fixed entries with the prompting ones. That would make the common case slower and remove entries people may be used to, so the fixed items stay exactly as they are.

The prompting and validation is the same for all three items, so it belongs in one private helper, askPositiveInt. It takes the message, the value to prefill and a minimum. It uses JOptionPane.showInputDialog, which the group and rename items already use, with the initial value as the third argument, the same way the rename dialog prefills the current name. A null result means the user cancelled, and the helper returns -1 silently. Otherwise it trims the text and parses it with Integer.parseInt. If the parsed value is at least the minimum, it returns it. If parsing throws NumberFormatException, or the value is below the minimum, it shows a warning through showMessageDialog and returns -1. Every minimum I pass is 1 or more, so -1 can never be a valid answer and works as the "add nothing" signal. Each listener checks for a negative result and returns before it creates a generator.

For the warning title I reuse lang.getText("act-add"), the key already used for the submenu label. The dialog is then titled like the menu it came from without a new key. The warning text itself is a fixed English string, in keeping with the fixed strings of this submenu.

The minimums follow from what the shapes mean. A cube size or a radius must be at least 1. Zero or a negative value would collapse the shape or turn it inside out, depending on the generator. For "Poly..." the side count must be at least 3, since fewer points cannot enclose an area. There is no upper bound. The fixed list already goes to 256 points, and the generator decides what a large count costs. I don't want to guess a ceiling. The prefilled values are 20 for the cube (the smallest fixed cube), 5 sides (the gap the fixed list leaves most visibly) and 200 for both radii, matching Poly4 and the fixed path circle.

The numbers are read as int and handed straight to the generators. createCirclefromPoints and createCirclefrom4Points receive 200.0 today, so their radius parameter is a double and an int widens to it without a cast. The count and the cube size are passed as int literals today, so an int fits there too. Integer radii are a small restriction compared with typing decimals. They keep the single helper simple and match how the fixed items size things.

Placement is unchanged in spirit. The listeners still read mouseRel, which the constructor computed once from the original click. A shape added after the user spends some time in the dialog still lands where the menu was opened. That is what the class comment promises, so it stays true. The dialogs use a null parent, like the group and rename dialogs. They are modal, and the popup has already closed by the time an item fires.

Two comments need correcting so they are not wrong afterwards. The Poly4 comment says the Poly items share the call "with the count from the label". That no longer holds for "Poly...", so I add that this item makes the same call with the typed count and radius. The addPolygonsMenu Javadoc describes every listener as building the points straight away. It gets a sentence saying the items ending in an ellipsis ask first and add nothing when cancelled or rejected.

Here are a few concrete inputs. Today, a user who wants a 12-sided shape of radius 300 can only choose Poly8 (8, 200.0) or Poly16 (16, 250.0). With the new item, typing 12 and then 300 calls createCirclefromPoints(mouseRel[0], mouseRel[1], 12, 300), and the result goes to addPolygon as a POLYGON with null curves. Typing " 7 " for the sides is trimmed and accepted as 7. Typing "2" parses but is below 3, so a warning appears and nothing is added. The radius dialog is never shown in that case, because the listener returns as soon as the first answer is negative.

Other inputs are rejected without crashing. Typing "abc" or "12.5" throws NumberFormatException inside the helper, which is caught and reported. "2147483648" overflows int and is rejected the same way. "-5" parses but is below the minimum. Pressing Cancel in either dialog returns null, gives -1, and adds nothing with no warning, since cancelling is not an error. For "Cube...", typing 35 calls createCubefromPoints(35, mouseRel[0], mouseRel[1]). Previously 35 was unreachable between the 20 and 50 entries.

No caller is affected. The tree layout calls the constructor with mode 1 and never builds the Add submenu. The drawing view uses mode 0, and its submenu simply gains three entries; every existing item keeps its label, order and behaviour. A test should pin down several things. Valid values reach the generator unchanged. Cancel yields no addPolygon call and no warning. Below-minimum, non-numeric and overflowing text yield a warning and no addPolygon call. For "Poly...", a rejected side count means the radius is never asked. Driving the helper with stubbed dialogs would cover most of this without a real display.

@@ -191,7 +191,8 @@
      * Builds the Add submenu of ready-made shapes. Each listener makes a new generator, builds the
      * point array at the click point from mouseRel and passes it to doprocess.addPolygon as a
      * POLYGON. The generated-polygon items pass null curves, while the path items pass the
-     * generator's curves alongside the points.
+     * generator's curves alongside the points. The items whose label ends in an ellipsis first ask
+     * for their size and add nothing when the dialog is cancelled or the value is rejected.
      */
     private void addPolygonsMenu(MouseEvent e) {
         JMenuItem item;
@@ -242,6 +243,25 @@
             }
         });
 
+        item = new JMenuItem("Cube...");
+        submenu.add(item);
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Asks for the size, prefilled with the smallest fixed cube.
+                int size = askPositiveInt("Cube size", 20, 1);
+                if (size < 0) {
+                    return;
+                }
+
+                PolygonGenerator polygen = new PolygonGenerator();
+
+                double[][] points = polygen.createCubefromPoints(size, mouseRel[0], mouseRel[1]);
+
+                // execution
+                doprocess.addPolygon(points, null, SceneNodePolygonType.POLYGON, null);
+            }
+        });
+
         item = new JMenuItem("Star");
         submenu.add(item);
         item.addActionListener(new java.awt.event.ActionListener() {
@@ -276,9 +296,10 @@
             public void actionPerformed(ActionEvent event) {
                 PolygonGenerator polygen = new PolygonGenerator();
 
-                // The Poly items share this call, with the count from the label as the third
+                // The fixed Poly items share this call, with the count from the label as the third
                 // argument and a fourth value that grows with it: 4, 6 and 8 use 200.0, 16 uses
-                // 250.0, 32 uses 300.0, and so on up to 256 with 800.0.
+                // 250.0, 32 uses 300.0, and so on up to 256 with 800.0. The Poly... item makes the
+                // same call with the side count and radius typed by the user.
                 double[][] points = polygen.createCirclefromPoints(mouseRel[0], mouseRel[1], 4, 200.0);
 
                 // execution
@@ -377,6 +398,28 @@
             public void actionPerformed(ActionEvent event) {
                 PolygonGenerator polygen = new PolygonGenerator();
                 double[][] points = polygen.createCirclefromPoints(mouseRel[0], mouseRel[1], 256, 800.0);
+
+                // execution
+                doprocess.addPolygon(points, null, SceneNodePolygonType.POLYGON, null);
+            }
+        });
+
+        item = new JMenuItem("Poly...");
+        submenu.add(item);
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Side count first, then the radius; cancelling or rejecting either adds nothing.
+                int count = askPositiveInt("Number of sides", 5, 3);
+                if (count < 0) {
+                    return;
+                }
+                int radius = askPositiveInt("Radius", 200, 1);
+                if (radius < 0) {
+                    return;
+                }
+
+                PolygonGenerator polygen = new PolygonGenerator();
+                double[][] points = polygen.createCirclefromPoints(mouseRel[0], mouseRel[1], count, radius);
 
                 // execution
                 doprocess.addPolygon(points, null, SceneNodePolygonType.POLYGON, null);
@@ -425,6 +468,26 @@
             public void actionPerformed(ActionEvent event) {
                 PathGenerator pathgen = new PathGenerator();
                 pathgen.createCirclefrom4Points(mouseRel[0], mouseRel[1], 200.0);
+
+                double[][] points = pathgen.getPoints();
+                Curve[] curvs = pathgen.getCurves();
+
+                // execution
+                doprocess.addPolygon(points, curvs, SceneNodePolygonType.POLYGON, null);
+            }
+        });
+
+        item = new JMenuItem("4PointsPathCircle...");
+        submenu.add(item);
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                int radius = askPositiveInt("Radius", 200, 1);
+                if (radius < 0) {
+                    return;
+                }
+
+                PathGenerator pathgen = new PathGenerator();
+                pathgen.createCirclefrom4Points(mouseRel[0], mouseRel[1], radius);
 
                 double[][] points = pathgen.getPoints();
                 Curve[] curvs = pathgen.getCurves();
@@ -737,6 +800,32 @@
     }
 
     /**
+     * Asks for a whole number for the sized shape items, prefilled with initial. Returns -1 when
+     * the dialog is cancelled, or after a warning when the text is not a whole number of at least
+     * min. Callers pass a min of 1 or more, so -1 never stands for an accepted value.
+     */
+    private int askPositiveInt(String message, int initial, int min) {
+        String text = JOptionPane.showInputDialog(null, message, Integer.toString(initial));
+
+        // cancelled
+        if (text == null) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+
+        JOptionPane.showMessageDialog(null, "Please enter a whole number of at least " + min + ".", lang.getText("act-add"), JOptionPane.WARNING_MESSAGE);
+        return -1;
+    }
+
+    /**
      * Adds a new separator instance each time. Only the calling order decides where separators
      * fall.
      */
